The save-gate test repeats the same four-step sequence three times: remove the copy from the previous save, recreate the moved video, open a fresh preview and press save. The works-list test also spells out the privacy-confirm-then-save clicks that the gate test already covers. The copies make the tests harder to read, and a change to the save flow would have to be made in several places at once. The preparation should be shared so that each step reads as its preferences plus its expectations. Every existing assertion must be kept.

The gate test walks DisplayVideoActivity's save button through several preference states. After the first free save, each later step does the same four things before its own assertion. It checks that `savedCopy(video).delete()` succeeds, calls `madeVideo(video.getParentFile(), video.getName())` to put the source back, builds a new activity with `preview(video)`, and clicks `R.id.btn_addsquare`. The ad-switch step, the credits-left step and the no-credits step all repeat this. The reasons for it sit in two inline comments on the first copy only: the old copy must be gone so that `exists()` proves a new save, and the earlier preview has finished. Only the preference writes and the checks that follow differ between the steps.

The works-list test has a second copy of a pattern. It clicks save, confirms the dialog through `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm)`, and clicks save again, with its own comment explaining the order. That is the standard "first save on a fresh install" move, and it belongs next to the other preview helpers.

I plan two static helpers beside `madeVideo`, `preview` and `savedCopy`. The first, `saveAgain(File video)`, performs the delete assertion, recreates the file, builds the preview, clicks save and returns the activity. The second, `confirmPrivacyAndSave(DisplayVideoActivity)`, performs the three clicks. The two explanations that now sit inline move into the helpers' doc comments, so they stay true and are stated once. The existing public helpers keep their names and signatures, because another test calls them directly: `madeVideo` with the cache directory, `preview` and `savedCopy`. Nothing in their bodies changes.

One option is to fold the following `assertTrue(savedCopy(video).exists())` into the helper as well. I reject it. The no-credits step expects the opposite result, and the credits step checks the counter afterwards. Keeping the outcome assertion in the test body leaves each branch's expectation visible where it belongs.

Another option is to route the first part of the gate test through `confirmPrivacyAndSave`. That would lose the checks between its clicks. After the first click the test asserts that nothing is saved, and after the confirmation it asserts that `mac_pricty_s` is 1. That section stays as written, because dropping or merging checks is not allowed here.

The `assertTrue(...delete())` inside `saveAgain` has to stay an assertion and not become a plain call. If a previous step did not actually save, the delete returns false and the test should fail at that point, exactly as it does today. The helper is static and package-private like `idle()` and `prefs()`. It declares `throws Exception` because `madeVideo` does. The no-credits step needs the returned activity for `shadowOf(activity).getNextStartedActivity()`, so it assigns the result. The other two steps only call the helper.

Take the credits-left step as an example. Today, after the `mac` and `User_macCount` writes, the test deletes the saved `made.mp4` from the album directory, writes 64 zero bytes back to the video directory, builds a preview, clicks and expects the copy to exist and the count to go from 2 to 1. With the helper, the same preferences are written and `saveAgain(video)` performs the identical delete, recreate, preview and click. The test then asserts existence and a count of 1 as before. In the no-credits step with `User_macCount` at 0, both versions end with no saved copy and the login activity as the next started intent.

The works test keeps its state as well. The dialog is still confirmed before the second click, so `ShadowMediaScannerConnection.getSavedPaths()` still holds the scanned save when the fake media rows are built. The header comment about order-dependent preferences and about recreating the moved file stays accurate, because the steps run in the same order and each step still recreates the file through the helper.

@@ -97,6 +97,30 @@
         return new File(App.getAlbumDir(RuntimeEnvironment.getApplication()), video.getName());
     }
 
+    /**
+     * First save on a fresh install: the click raises the privacy dialog, the confirm accepts it,
+     * and the second click performs the save.
+     */
+    static void confirmPrivacyAndSave(DisplayVideoActivity activity) {
+        activity.findViewById(R.id.btn_addsquare).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        activity.findViewById(R.id.btn_addsquare).performClick();
+    }
+
+    /**
+     * Saves the video again through a fresh preview and returns that preview. The copy from the
+     * earlier save must be removed so that exists() afterwards proves a new save happened, the
+     * video is recreated because the earlier save moved it, and a new activity is needed because
+     * the previous preview finished after saving.
+     */
+    static DisplayVideoActivity saveAgain(File video) throws Exception {
+        assertTrue(savedCopy(video).delete());
+        madeVideo(video.getParentFile(), video.getName());
+        DisplayVideoActivity activity = preview(video);
+        activity.findViewById(R.id.btn_addsquare).performClick();
+        return activity;
+    }
+
     @Test
     public void madeVideoPlaysAndSavesThroughEachBranchOfTheGate() throws Exception {
         File video = madeVideo(new File(App.getVideoDir(RuntimeEnvironment.getApplication())), "made.mp4");
@@ -124,31 +148,20 @@
         // Ad switch on and a bound box: saved.
         prefs().putBoolean("AddView_TAG", true);
         prefs().putString("mac", "00:11:22:33:44:55");
-        // The earlier save must be removed so that exists() below proves a new save happened.
-        assertTrue(savedCopy(video).delete());
-        madeVideo(video.getParentFile(), video.getName());
-        // A new activity is needed because the previous preview finished after saving.
-        activity = preview(video);
-        activity.findViewById(R.id.btn_addsquare).performClick();
+        saveAgain(video);
         assertTrue(savedCopy(video).exists());
 
         // No box, credits left: saved and one credit used.
         prefs().putString("mac", "");
         prefs().putInt("User_macCount", 2);
-        assertTrue(savedCopy(video).delete());
-        madeVideo(video.getParentFile(), video.getName());
-        activity = preview(video);
-        activity.findViewById(R.id.btn_addsquare).performClick();
+        saveAgain(video);
         assertTrue(savedCopy(video).exists());
         // Two credits before the save leave one after it.
         assertEquals(1, prefs().getInt("User_macCount"));
 
         // No credits and not signed in: the login screen, nothing saved.
         prefs().putInt("User_macCount", 0);
-        assertTrue(savedCopy(video).delete());
-        madeVideo(video.getParentFile(), video.getName());
-        activity = preview(video);
-        activity.findViewById(R.id.btn_addsquare).performClick();
+        activity = saveAgain(video);
         assertFalse(savedCopy(video).exists());
         // getNextStartedActivity shows the login screen was started instead of a save.
         assertEquals("com.pridatra.tdpanda.www.user.LoginActivity",
@@ -163,11 +176,7 @@
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         File video = madeVideo(new File(App.getVideoDir(RuntimeEnvironment.getApplication())), System.currentTimeMillis() + ".mp4");
         DisplayVideoActivity display = preview(video);
-        // The first click raises the privacy dialog, the confirm accepts it, and the second click
-        // performs the save.
-        display.findViewById(R.id.btn_addsquare).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        display.findViewById(R.id.btn_addsquare).performClick();
+        confirmPrivacyAndSave(display);
         // The media store holds what the app asked the scanner to scan, and another app's video.
         List<String> paths = new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths());
         paths.add(madeVideo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "camera.mp4").getPath());
